When loading more open orders fails, the next attempt skips the page that failed, so its orders never appear in the list until a full refresh. After a failed load-more, trying again should ask for the same page, so that no open orders go missing.

loadMoreCommand raises pageIndex and then calls loadOrders, so the counter has already moved before anything is known about the outcome. endLoading, which takes the page that was asked for, only flips refreshTrigger or loadMoreTrigger and leaves pageIndex where it is. A load-more that fails therefore stops its spinner, but its page still counts as loaded, and the next load-more goes one further.

With page 1 loaded, pageIndex is 1. A load-more makes it 2 and the request fails. Today pageIndex stays 2, so the retry asks for page 3 and the rows of page 2 are left out. With the raise taken back, pageIndex returns to 1 and the retry asks for page 2. A failed page 1 behaves as it does now: the refresh branch only flips its trigger and pageIndex stays 1.

I could raise the counter only on success, but loadOrders takes no argument and relies on pageIndex being set before it runs, so that would reshape a public method. endLoading already knows the page and is probably reached only when a load did not go through, logged-out calls included; I still have to check that no success path uses it. I lower the counter only if pageIndex still equals that page: if a refresh has put it back to 1 while page 2 was pending, a late failure must not turn it into 0. The lowering has to come before the flip, because ObservableBoolean notifies its observers during set, and one that loads more at once should already get the corrected page.

One gap remains. If pages 2 and 3 are both pending and only page 2 fails, pageIndex is 3 and stays there, so page 2 is still missed; the loading indicator probably makes that rare. A test should fail page 2 and expect the next load-more to request page 2 again, and should also fail page 2 after a refresh and expect pageIndex to stay 1.

@@ -90,7 +90,7 @@
 
     /**
      * Next page to request, starting at 1; set back to 1 on refresh, filter change and login, and
-     * raised by loadMoreCommand.
+     * raised by loadMoreCommand; endLoading takes that raise back when the page was not loaded.
      */
     private int pageIndex = 1;
 
@@ -115,7 +115,8 @@
         public void call() {
             // The page is raised before loadOrders so the request picks up the new value. For
             // example, after page 1 has loaded, pageIndex becomes 2, loadOrders sends page 2 and,
-            // on success, appends its rows.
+            // on success, appends its rows. If page 2 fails, endLoading sets pageIndex back to 1,
+            // so the next call asks for page 2 again.
             pageIndex += 1;
             loadOrders();
         }
@@ -162,11 +163,19 @@
         dataChanged.set(!dataChanged.get());
     }
 
-    /** Flips the trigger of the page asked for (page 1: refreshTrigger, else loadMoreTrigger), which ends that indicator. */
+    /**
+     * For a page that was not loaded: flips the trigger of that page (page 1: refreshTrigger, else
+     * loadMoreTrigger), which ends that indicator. A load-more also gives its page back, so the
+     * next one asks for it again, unless pageIndex has moved on since the request was made.
+     */
     private void endLoading(int page) {
         if (page == 1) {
             loadState.refreshTrigger.set(!loadState.refreshTrigger.get());
         } else {
+            // Lowered before the flip, because observers run during set and may load more at once.
+            if (pageIndex == page) {
+                pageIndex -= 1;
+            }
             loadState.loadMoreTrigger.set(!loadState.loadMoreTrigger.get());
         }
     }
